The launch example waits for the main screen by sleeping a fixed 3 seconds, then prints and screenshots whatever is there. If the screen's requests take a little longer, or come in a chain, the output shows a half-loaded screen and nothing says so. If the launch screen never moves on, the run dies with a bare NullPointerException that says nothing about where it got stuck. The example should wait until the main screen has actually stopped changing, never less than it waits today. It should report how long that took. When the launch screen starts nothing, it should fail with a clear message showing what that screen displays.

The example has two waits. The first polls the launch screen in up to 200 rounds of about 100 ms each, stopping at the first started activity. The second is a flat `run(3000)` after the main screen is set up. The first wait is condition-driven. The second is not: it assumes the main screen's requests answer within 3 seconds and that the screen is complete by then. The texts are printed and the decor view is drawn straight after, so whatever state the screen is in at 3 s ends up in the output and in target/screenshot.png. Nothing distinguishes a finished screen from one still loading.

The first wait has a weaker failure path. Its own comment admits that if nothing starts, `next` stays null and the following statement throws. That statement calls `next.getComponent()` while building the builder call's argument, so the user gets a NullPointerException from that argument expression. They learn nothing about the launch screen at that moment, such as whether it shows an error text, a permission message or a spinner. The example exists to drive the app end to end and show what happens, so failing blind at its most likely breaking point defeats its purpose.

For the main screen, I want a wait that keys on what the screen shows. The example already knows how to walk the visible texts, because `printTexts` does exactly that. So I turn that walk into a collector that returns the texts as a list. I poll that list every 250 ms and call the screen settled once the list has come out identical for 12 reads in a row. Any difference resets the count. Twelve reads of 250 ms is 3 s of stillness, so the new wait can never end before the old fixed 3 s. A screen that keeps changing gets more time, and a screen that is still from the start takes exactly as long as today. That floor matters: settling on a shorter quiet window could capture a "loading" state that the fixed wait would have outlived.

I considered a few alternatives. I could simply raise the fixed wait, but that slows every run and is still a guess. I could wait for a particular view or text, but the example picks the main screen's class from the intent at run time and knows nothing about its layout. Text stability is the one signal available for any screen it might land on. Comparing bitmaps would be closer to what the screenshot captures, but drawing the decor view every 250 ms under native graphics is far heavier than walking the hierarchy. It would also react to animations that do not matter here.

Stability needs an upper bound, because some screens never settle. A clock, a countdown or a ticking counter changes the texts forever. I cap the poll at about 20 s. When the cap is hit, I do not throw. I print a line saying the texts were still changing and return the last list read. The screenshot and text dump of a lively screen are still useful, and failing on a clock would make the example fail for the wrong reason. When the screen does settle, I print "Settled after about N ms", so the user can see how long the wait was.

Here is how the two versions compare on a few cases. Suppose the main screen shows "Loading" and its request answers around 600 ms. Today the texts are read at 3000 ms and show the answered screen. With the new wait, reads at 250 and 500 ms match the initial list, the read at 750 ms differs and resets the count, and twelve matching reads later the wait ends at about 3750 ms. Now take a chained screen where a list answers around 2.5 s and a detail panel fills in around 3.5 s. Today the read at 3 s catches it half filled. With the new wait, each change resets the count, and it settles about 3 s after the last one, around 6.5 s. A screen whose single request takes 4 s still settles at 3000 ms showing "Loading", exactly as today. The new wait is never worse than the fixed one. The long silent request is something only a longer quiet window could catch, at the cost of every run.

The pacing stays in `run`, which works in 50 ms steps with a real sleep plus a looper idle per step. A step of 250 ms is five of those, with no rounding up. The poll counts its waited time in nominal steps, so the reported milliseconds match what `run` is asked for. The decor view object does not change during the wait, so I fetch it once per call and re-walk it on each read.

For the launch screen, I keep the existing loop and its 200-round bound exactly, and add an explicit check after it. When `next` is still null, it throws an AssertionError whose message names LaunchActivity, says about 20 s passed, and lists the launch screen's visible texts. The list's string form gives a bracketed, comma-separated line, which is compact enough for a message. The comment on the loop no longer claims the next statement throws, because now a deliberate failure comes first. An AssertionError rather than some other exception fits because this runs under JUnit, where an assertion failure reads as a failed example rather than a crash.

Refactoring `printTexts` into a collector needs care to keep the printed output the same. The walk keeps the same rules: depth first, a non-VISIBLE view skipped with its whole subtree, and empty texts left out. Buttons and edit fields still count as TextViews. The collector stores `getText().toString()`, so spans and other CharSequence types compare by content rather than by object identity. That matters for the equality check, since a view that re-sets the same text with a new span object must not look like a change. The printing loop writes each text with the same two-space indent as before, after the same "Screen:" line. The only new output line is the settled or still-changing note.

Two comments have to follow the behaviour. The file's header says the main screen is "given time to load". It now describes polling until the visible texts stop changing, and the clear failure when the launch screen starts nothing. The collector's javadoc changes from "prints" to "collects". The comment about the decor view being laid out "by setup and the waits" stays true as written.

New imports are only `java.util.ArrayList` and `java.util.List`. AssertionError is in java.lang, and everything else used is already imported or already called in the same way.

Edge cases I checked. A main screen with no visible texts at all gives an empty list on every read. Empty lists are equal, so it settles at 3000 ms like today and prints nothing under "Screen:". A screen that flips between two states forever, such as a blinking label, never reaches twelve matching reads and ends at the cap with the note. If the main screen itself starts yet another activity, the wait still just watches its texts, which is the same scope as today. The server is still stopped at the end on the success path only, as before, since that is outside this change.

To exercise this, I would run the example against a server that answers immediately and confirm the "Settled after about 3000 ms" line and identical text output. Then I would delay one server answer past 3 s and confirm the wait stretches accordingly. I would also point the service at a dead URL, so the launch screen stays put, and confirm the AssertionError lists the launch screen's texts instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric: a SOAP server is started and the shared web service
  * is pointed at it, permissions and a fixed network location are supplied, then LaunchActivity is
  * built and polled until it starts its next screen. That screen is built from the captured intent
- * and given time to load. Its visible texts are then printed and its decor view is drawn into
+ * and polled until its visible texts stay the same for about 3 s (at most about 20 s); if the
+ * launch screen starts nothing, the run fails with a message listing what that screen shows. The
+ * settled texts are then printed and the main screen's decor view is drawn into
  * target/screenshot.png. The run helper paces each wait by mixing real sleeps with main-looper
  * idling.
  */
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import soapserver.SoapServer;
 
@@ -73,20 +77,29 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
         // Polls for up to 200 rounds of about 100 ms, roughly 20 s, and stops at the first
-        // activity the launch screen starts; if none starts, next stays null and the following
-        // statement throws.
+        // activity the launch screen starts.
         for (int i = 0; i < 200 && next == null; i++) {
             run(100);
             next = shadowOf(launch).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Fails with what the launch screen still shows, which usually tells why it is stuck,
+            // rather than with a bare NullPointerException further down.
+            throw new AssertionError("LaunchActivity started no activity within about 20 s; it shows: "
+                    + collectTexts(launch.getWindow().getDecorView()));
         }
         // The class comes from the intent's component and asSubclass checks that it is an
         // Activity; passing the intent itself keeps its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // About 3 s for the main screen's requests to answer before its views are read.
-        run(3000);
+        // Waits for the main screen's requests to answer: its texts are read every 250 ms until
+        // they have come out the same for 12 reads in a row (about 3 s, never less than the fixed
+        // wait this replaces), for at most about 20 s.
+        List<String> texts = waitForSettledTexts(main, 250, 12, 20_000);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(main.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         View root = main.getWindow().getDecorView();
         // The decor view has been laid out by setup and the waits, so its width and height size
         // the bitmap; NATIVE graphics mode makes draw produce real pixels.
@@ -116,19 +129,57 @@
     }
 
     /**
-     * Prints depth first; a view that is not VISIBLE is skipped with its whole subtree, and empty
-     * texts are left out. Buttons and edit fields are TextViews too, so their texts print as well.
+     * Reads the activity's visible texts every stepMillis and returns them once they have come out
+     * the same for stableReads reads in a row; any change starts the count again. A screen that
+     * keeps changing, such as one with a clock, gives up after about maxMillis: a note is printed
+     * and the last texts read are returned, so the screenshot is still taken.
      */
-    private static void printTexts(View view) {
+    private static List<String> waitForSettledTexts(Activity activity, long stepMillis, int stableReads,
+            long maxMillis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<String> last = collectTexts(root);
+        int same = 0;
+        long waited = 0;
+        while (waited < maxMillis) {
+            run(stepMillis);
+            waited += stepMillis;
+            List<String> current = collectTexts(root);
+            if (current.equals(last)) {
+                same++;
+                if (same >= stableReads) {
+                    System.out.println("Settled after about " + waited + " ms");
+                    return current;
+                }
+            } else {
+                same = 0;
+                last = current;
+            }
+        }
+        System.out.println("Texts still changing after about " + waited + " ms; using the last ones read");
+        return last;
+    }
+
+    /**
+     * Collects depth first; a view that is not VISIBLE is skipped with its whole subtree, and empty
+     * texts are left out. Buttons and edit fields are TextViews too, so their texts are kept as well.
+     * Texts are kept as plain strings, so two reads compare by content.
+     */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
